When the system destroys and recreates the host activity while a fullscreen ad is up, for instance after a rotation, the timeout detector keeps watching the dead instance and a missing close is never reported. The pause that comes with such a recreation also cancels the pending show check, so a missing show is lost too.

The detector should carry on with the recreated host, and should not mistake a configuration change for an ad covering it. If the host is covered again while a close check is pending, that check should wait for the next resume. An extra entry in the host's saved state is acceptable.

The detector decides everything by comparing the activity in a lifecycle callback with the one held in activityRef. That reference is set in start from the constructor's activity and never moves afterwards. onActivityCreated and onActivitySaveInstanceState are both empty, so nothing connects a destroyed host with the instance that replaces it.

That matters because recreation is ordinary while a fullscreen ad is up. An ad may force another orientation, or the system may reclaim the covered host. In both cases the user returns to a new object of the same class. onActivityResumed compares it with the old object, finds them different and returns, so no close check is scheduled.

Take a closeDelay of 3000 with host instance A. The ad covers A, so paused becomes true. A is destroyed, and 30 seconds later instance B is created and resumed. Under the present lines activityRef still means A, B fails the comparison, and the close action can never run. With the new lines A leaves a mark in its saved state, B is created from that state and becomes the tracked host, and its resume finds paused still true. The close check is therefore scheduled, and falls due about 3 seconds after B's resume.

There is a second loss on the show side. onActivityPaused treats every pause of the tracked activity as the ad arriving and cancels pauseJob. A relaunch for a configuration change pauses the old instance too. With a showDelay of 3000 and a rotation 1000 ms after start, the present code drops the show check at 1000 ms, and the show action never fires even if no ad appears. I want that pause passed over, so the check stays pending and comes due at about 3000 ms.

The platform already answers the question I need here: isChangingConfigurations is true on an instance being torn down in order to be recreated. Returning early on it leaves pauseJob, resumeJob and paused untouched. When the ad does cover the new instance, an ordinary pause arrives with that flag false and the show check is cancelled as before.

For recognising the new instance, matching by class alone is the tempting shortcut, but it is too loose. An app can have two activities of one class in its stack, and a fresh launch of that class is not a recreation. Saved state is exact: the system hands the state written by one instance to the instance that replaces it. So the tracked host writes an entry in onActivitySaveInstanceState, and onActivityCreated looks for it.

The entry's key has to be unique for each detector, since more than one may watch the same activity and each must find its own mark. A random UUID in the key gives that, and it also means state that outlives the process cannot match a detector created later. I still compare the class first, so the bundles of unrelated activities are never read. The cost is one boolean in the host's saved state while it is being watched.

On adoption only activityRef moves. The paused flag and the pending jobs describe where the ad is in its life, not which object is the host, so carrying them over is exactly what makes the first resume of the new instance count. Creation is also the one callback that must not depend on the old referent. The weak reference may already be empty between destruction and creation, so there I test activityRef itself for null, which still means not started or stopped.

Following recreations brings one new hazard. If the ad activity is translucent, the host beneath it can be relaunched while still covered, and some platform versions probably take it through a resume followed at once by a pause. That resume would now schedule a close check with the ad plainly on screen. Today onActivityPaused cancels only pauseJob, so nothing would stop it.

So an ordinary pause of the host also cancels resumeJob. This changes the plain case as well: if the host resumes and is covered or backgrounded one second later, the close check no longer runs on behind the cover. Because paused is set again, the next resume schedules a fresh check with the full closeDelay. I prefer that to carrying over the remaining time, as short gaps between two ad screens would otherwise add up to a false report.

stop needs care too. It unregisters through the activity held in activityRef, which is safe only while something keeps that instance alive. The constructor property does so for the first host but not for an adopted one. If an adopted host were collected, the safe calls would skip the unregistration while registered still became false, leaving the detector attached to the application. Going through the constructor's activity reaches the same application object and cannot go missing. The property does go on holding the first instance, as it already does, and I leave that alone.

start has a similar trap. Calling it again on a running detector would validate the constructor's activity and either turn the call away because that instance is destroyed or, with the validation toggle off, point activityRef back at it, undoing the adoption. Taking the tracked instance when there is one, and the constructor's activity otherwise, fixes this. A first start gets the same activity as now, and so does a start after stop, because stop leaves the reference null.

What other code relies on stays as it is. ShowRecoveryJob reads showDelay and pauseStopwatch and calls checkTimeout, and none of those change. The message functions used by the call classes keep their names and parameters, and I only add two new ones beside them. Three callbacks now need the same comparison with the tracked host, so I put it in one small helper that keeps the equality test and the early exit on an empty reference.

Tests should drive the callbacks directly with a controllable dispatcher. One should pause and save A, create B from that bundle, resume B and expect exactly one close action. Its counterparts create B with a null bundle, or with a bundle from another detector, and expect none. Another should pause with isChangingConfigurations true and expect the show action still to fire. A third should resume, pause before closeDelay has passed, expect silence, then resume again and expect the action after a full delay. A last one should stop after an adoption and check that the detector is unregistered from the application.

@@ -4,8 +4,15 @@
  * activity, registers for callbacks and schedules a show check. That check waits showDelay on the
  * io dispatcher, then switches to main to log the timing and invoke the show action. Once the
  * tracked activity has paused, its next resume schedules a close check after closeDelay, which
- * logs and invokes the close action the same way. stop unregisters and clears the activity
- * reference and both actions, so a job that finishes afterwards invokes nothing.
+ * logs and invokes the close action the same way. Another pause before then cancels the close
+ * check, and the resume after it schedules a new one.
+ *
+ * When the system destroys the tracked activity and creates it again, the detector moves on to the
+ * new instance, which it recognises by an entry the old one left in its saved state. A pause that
+ * belongs to a configuration change is not taken for an ad covering the activity.
+ *
+ * stop unregisters and clears the activity reference and both actions, so a job that finishes
+ * afterwards invokes nothing.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -18,6 +25,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -40,15 +48,23 @@
      */
     private val scope = CoroutineScope(config.ioLazy.value)
     /**
-     * Null until start succeeds and again after stop; every lifecycle callback returns early while
-     * it is null or its activity has been collected.
+     * The host being tracked. Null until start succeeds and again after stop; every lifecycle
+     * callback returns early while it is null. Once its activity has been collected, only the
+     * creation of a new instance of the host is still acted on, which replaces the reference.
      */
     private var activityRef: WeakReference<Activity>? = null
+    /**
+     * Key of the entry that the tracked host carries in its saved state, so the instance created
+     * from that state can be told apart from other activities of the same class. It is unique per
+     * detector because several detectors may watch the same host.
+     */
+    private val hostStateKey = "fullscreen_detector_host_${UUID.randomUUID()}"
     private var pauseJob: Job? = null
     private var resumeJob: Job? = null
     /**
-     * Set by onActivityPaused and cleared by the next resume, so only the first resume after each
-     * pause schedules a close check.
+     * Set by onActivityPaused, unless the pause belongs to a configuration change, and cleared by
+     * the next resume, so only the first resume after each such pause schedules a close check. It
+     * is kept when the host is recreated, so that resume may come from a new instance.
      */
     private var paused = false
     /**
@@ -66,14 +82,17 @@
     private val resumeStopwatch = ElapsedTimer()
 
     fun start(onShowMissed: MissingShowDetectionAction, onCloseMissed: MissingCloseDetectionAction) {
+        // A repeated start keeps the host that is already tracked, which after a recreation is no
+        // longer the activity given to the constructor.
+        val host = activityRef?.get() ?: activity
         // An invalid activity stops start before any reference or action is stored, so later
         // callbacks ignore every event.
-        if (!isActivityValid(activity)) {
+        if (!isActivityValid(host)) {
             XMediatorLogger.warning(logTag) { invalidStateMessage() }
             return
         }
 
-        activityRef = WeakReference(activity)
+        activityRef = WeakReference(host)
         closeCallback = onCloseMissed
         showCallback = onShowMissed
 
@@ -100,8 +119,9 @@
     fun stop() {
         if (registered) {
             try {
-                val act = activityRef?.get()
-                act?.application?.unregisterActivityLifecycleCallbacks(this)
+                // Not taken from activityRef: nothing here keeps a recreated host alive, and a
+                // collected one would leave this detector registered.
+                activity.application.unregisterActivityLifecycleCallbacks(this)
                 registered = false
                 XMediatorLogger.debug(logTag) { unregisteredMessage() }
             } catch (e: Exception) {
@@ -114,14 +134,22 @@
     }
 
     // region ActivityLifecycleCallbacks
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // The old instance may already have been collected, so only the reference itself is
+        // checked here and not its activity.
+        if (activityRef == null || !isRecreatedHost(activity, savedInstanceState)) return
+        // Only the reference moves. paused and the pending checks follow the ad rather than one
+        // instance of the host, so they carry over unchanged.
+        activityRef = WeakReference(activity)
+        XMediatorLogger.info(logTag) { hostRecreatedMessage(activity) }
+    }
 
     override fun onActivityStarted(activity: Activity) = Unit
 
     override fun onActivityResumed(activity: Activity) {
-        val target = activityRef?.get() ?: return
         // Ignores other activities and resumes without a preceding pause of the tracked activity.
-        if (activity != target || !paused) return
+        // That pause may have reached an earlier instance of the host.
+        if (!isTrackedHost(activity) || !paused) return
         XMediatorLogger.info(logTag) { resumedAfterPauseMessage(activity) }
 
         resumeStopwatch.start()
@@ -148,19 +176,33 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        val target = activityRef?.get() ?: return
-        if (activity != target) return
-        // A pause of the tracked activity cancels the pending show check, so the show action fires
-        // only if no pause happens within showDelay.
+        if (!isTrackedHost(activity)) return
+        // This instance is paused only to be replaced by a new one, not because an ad covers it, so
+        // the pending checks keep running.
+        if (activity.isChangingConfigurations) {
+            XMediatorLogger.debug(logTag) { configurationChangeMessage(activity) }
+            return
+        }
+        // Any other pause of the tracked activity cancels the pending show check, so the show
+        // action fires only if no such pause happens within showDelay.
         pauseJob?.cancel()
         pauseJob = null
+        // The host is covered again, for example because it was recreated underneath the ad. The
+        // next resume schedules a new close check with the full closeDelay.
+        resumeJob?.cancel()
+        resumeJob = null
         paused = true
         XMediatorLogger.info(logTag) { pauseMessage(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) = Unit
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        if (!isTrackedHost(activity)) return
+        // The system hands this state to the instance that replaces the host, where
+        // isRecreatedHost looks for the entry.
+        outState.putBoolean(hostStateKey, true)
+    }
 
     override fun onActivityDestroyed(activity: Activity) = Unit
     // endregion
@@ -209,6 +251,31 @@
         return !activity.isFinishing && !activity.isDestroyed
     }
 
+    /**
+     * False while nothing is tracked or the tracked activity has been collected.
+     */
+    private fun isTrackedHost(activity: Activity): Boolean {
+        val target = activityRef?.get() ?: return false
+        return activity == target
+    }
+
+    /**
+     * True when the activity was created from state that the tracked host saved. The class is
+     * compared first, so the saved state of unrelated activities is never read.
+     */
+    private fun isRecreatedHost(activity: Activity, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || activity.javaClass != this.activity.javaClass) return false
+        return savedInstanceState.getBoolean(hostStateKey, false)
+    }
+
+    private fun hostRecreatedMessage(activity: Activity): String {
+        return "$detectorName Host was recreated, now tracking the new ${activity.javaClass.name}"
+    }
+
+    private fun configurationChangeMessage(activity: Activity): String {
+        return "$detectorName Ignoring onPause for configuration change of ${activity.javaClass.name}"
+    }
+
     private fun invalidStateMessage(): String {
         return "$detectorName Activity ${activity.javaClass.name} is not in a valid state. Won't start detector."
     }
